The direct-download network setting is a bit mask, but the config offers nothing beyond storing and returning it. Anyone who wants to know whether direct download is allowed on the current network has to do the bit arithmetic themselves. Turning off a single network, such as "everything except 2G", means building the mask by hand. Any int is kept as it is, including negative values or stray high bits. The config should be able to answer "is direct download allowed on this network state". The Builder should let callers add or remove network types from the mask. Validation should drop meaningless bits and warn about them, and after checkValidity the getter should return the cleaned mask.

Today the config stores `directDownloadNetworkType` as a raw int copied from the Builder. `getDirectDownloadNetworkType` hands it back unchanged. The constants describe the format: 2G, 3G, 4G and 5G are 1, 2, 4 and 8. `NETWORK_STATE_MOBILE` is their OR, which is 15. `NETWORK_STATE_WIFI` is `1 << 4`, which is 16. `NETWORK_STATE_ALL` is 31. `NETWORK_STATE_NONE` is 0. The Builder defaults to `NETWORK_STATE_ALL`, and the comment inside `directDownloadNetworkType(int)` says plainly that the value is stored without any range check.

The download code returns exactly these single constants to describe the current connection. The decision "may I download directly here?" is therefore a question about this config's own data. Yet the config cannot answer it, so every consumer has to repeat the AND and get the NONE case right on its own. That question belongs next to the mask, so the first thing I want is a public `isDirectDownloadAllowed(int networkState)` on the config.

I need to settle its meaning precisely. For `NETWORK_STATE_NONE` it returns false, because no network cannot allow a download, and the AND with 0 would otherwise be trivially "contained". If the argument has any bit outside `NETWORK_STATE_ALL`, it returns false as well, since that is not a network state this class knows. Otherwise it returns true only when every bit of the argument is in the mask, that is `(mask & state) == state`. For a single flag, the usual case, this is the same as "the bit is set". If someone passes `NETWORK_STATE_MOBILE`, they get true only when all mobile generations are allowed, which I think is the honest reading of "is this whole set allowed".

Two examples. With the default mask 31 and state `NETWORK_STATE_4G` (4), 31 & 4 is 4, so the answer is true. With a mask of `NETWORK_STATE_WIFI | NETWORK_STATE_4G`, which is 20, and state `NETWORK_STATE_3G` (2), 20 & 2 is 0, so the answer is false. With the same mask and `NETWORK_STATE_WIFI`, the answer is true.

The second gap is on the Builder side. The only way to express "all except 2G" is `NETWORK_STATE_ALL & ~NETWORK_STATE_2G`, which callers are unlikely to write correctly by heart. I want two Builder methods that work on the current value instead of replacing it. `addDirectDownloadNetworkType` ORs bits in, and `removeDirectDownloadNetworkType` clears them with AND NOT. Starting from the default 31, removing `NETWORK_STATE_2G` gives 30. Removing `NETWORK_STATE_MOBILE` gives 16, which is wifi only. `directDownloadNetworkType(NETWORK_STATE_WIFI)` followed by adding `NETWORK_STATE_5G` gives 24. The existing `directDownloadNetworkType(int)` keeps its name and behaviour, so `new KlevinConfig.Builder().directDownloadNetworkType(KlevinConfig.NETWORK_STATE_WIFI)` still stores 16. Both new methods return the Builder, so they chain like the rest, and `build()` still copies whatever value has been accumulated.

I considered validating in the Builder and throwing on bad values. That would change what existing callers get, and nothing else in this class throws. The class reports problems through `Log` in `checkValidity` and a boolean result. I also considered making `checkValidity` return false for an out-of-range mask. That would turn a harmless, previously working init into a failure for anyone who passed something like -1 to mean "everything". I prefer to keep validation's verdict unchanged and only clean the value.

So `checkValidity` gains a step after the debug-mode warning. It computes `directDownloadNetworkType & ~NETWORK_STATE_ALL`. If that is non-zero, it logs a warning under the same "KLEVINSDK_config" tag with the ignored bits, then ANDs the mask with `NETWORK_STATE_ALL`. For -1, the unknown bits are -1 & ~31, which is -32. The warning shows -32 and the mask becomes 31. For 64, the unknown bits are 64 and the mask becomes 0, so no network allows direct download. For 20 nothing is logged and 20 stays.

The effect on behaviour needs care. `getDirectDownloadNetworkType` returns a different number after `checkValidity` for those odd inputs: 31 instead of -1, and 0 instead of 64. For valid masks it returns exactly what it returns today. Any consumer that tests the mask with a bitwise AND against the single constants, as the download code probably does, sees the same outcome either way. -1 and 31 agree on every one of the five bits, and so do 64 and 0. So the visible change is the getter value and a new log line, not a different download decision.

The cleanup sits where `checkValidity` already mutates state. That is after the appId and FileProvider checks and next to the `testEnv` reset, so it runs only on a config that passes validation, just like the bundle and version assignment. A config that fails the appId check keeps its mask untouched. That matches how the other derived fields behave, and the init path probably stops there anyway.

`isDirectDownloadAllowed` does not depend on validation having run. It rejects any argument bits outside `NETWORK_STATE_ALL` itself and only compares the argument's bits against the mask. That means stray bits left in an unvalidated mask cannot make an unknown state pass. The only thing validation adds is that the stored mask is clean when someone reads the raw getter.

Comments have to follow. The file-level comment says the network constants are bit flags meant to be combined with OR. I extend it to say that validation drops bits outside `NETWORK_STATE_ALL` and that the config can answer the allowed question. The field gets a javadoc stating that it is a mask and when it is cleaned. The comment inside `directDownloadNetworkType(int)` says the value is stored without any range check. That stays true of the Builder itself, but the comment needs to mention the later cleanup so nobody assumes odd values survive validation. The `@see` list of that method gains the two new Builder methods. The javadoc of `NETWORK_STATE_NONE` notes that it never allows direct download. The Builder's field comment notes that add and remove work on this value.

Tests should pin down several things. `isDirectDownloadAllowed(NETWORK_STATE_NONE)` is false with the default mask. Each single flag is true under the default mask. With a wifi-only config, `NETWORK_STATE_4G` is false and `NETWORK_STATE_WIFI` is true. An argument like 32 is false even when the stored mask is -1 and validation has not run. Removing `NETWORK_STATE_2G` from the default yields 30, and adding to a replaced value accumulates. After `checkValidity` on a valid setup, a mask of -1 reads back as 31, 64 reads back as 0, and `checkValidity` still returns true. A mask of 20 reads back as 20.

Nothing else in the file changes. The constants keep their values, `toString` is untouched, the appId, FileProvider and testEnv logic stays in its order, and `build()` still makes a fresh config each time.

@@ -4,7 +4,9 @@
  * with a Context before the app bundle and version getters return anything but null. It fills
  * appId from manifest metadata when none was set, requires a FileProvider for the package's
  * authority, reads the bundle and version, and turns testEnv off for any package other than the
- * demo one. The network constants are bit flags meant to be combined with OR.
+ * demo one. The network constants are bit flags meant to be combined with OR; checkValidity drops
+ * any bit outside NETWORK_STATE_ALL from the direct-download mask, and isDirectDownloadAllowed
+ * answers whether a given network state is in that mask.
  */
 package com.tencent.klevin;
 
@@ -35,6 +37,10 @@
     private boolean debugMode;
     private boolean testEnv;
     // 直接下载的网络类型
+    /**
+     * 直接下载的网络类型, a bit mask of NETWORK_STATE flags. Bits outside NETWORK_STATE_ALL are
+     * kept as given until checkValidity clears them.
+     */
     private int directDownloadNetworkType;
 
     /**
@@ -59,6 +65,8 @@
 
     /**
      * 无网络
+     * <p>
+     * isDirectDownloadAllowed always returns false for this state.
      */
     public static final int NETWORK_STATE_NONE = 0;
 
@@ -130,6 +138,13 @@
         if (debugMode) {
             Log.w("KLEVINSDK_config", "调试模式, 上线前请关闭!");
         }
+        // Only the NETWORK_STATE bits carry meaning; anything else, such as the high bits of a
+        // negative value, is dropped with a warning. Validation still succeeds.
+        int unknownNetworkBits = directDownloadNetworkType & ~NETWORK_STATE_ALL;
+        if (unknownNetworkBits != 0) {
+            Log.w("KLEVINSDK_config", "unknown directDownloadNetworkType bits ignored: " + unknownNetworkBits);
+            directDownloadNetworkType &= NETWORK_STATE_ALL;
+        }
         // The test environment is kept only for the demo package; for any other package name this
         // clears testEnv whatever the builder set, and it does so as a side effect of validation.
         if (!context.getPackageName().equals("com.tencent.klevinDemo")) {
@@ -158,8 +173,36 @@
         return testEnv;
     }
 
+    /**
+     * 直接下载的网络类型
+     * <p>
+     * After a successful checkValidity only bits of NETWORK_STATE_ALL remain set.
+     *
+     * @return 直接下载的网络类型
+     */
     public int getDirectDownloadNetworkType() {
         return directDownloadNetworkType;
+    }
+
+    /**
+     * 判断指定网络是否允许直接下载
+     * <p>
+     * Usually called with one of the single NETWORK_STATE values, such as the state of the current
+     * connection. NETWORK_STATE_NONE and values with bits outside NETWORK_STATE_ALL are never
+     * allowed. A combined value is allowed only when every one of its bits is in the configured
+     * mask.
+     *
+     * @param networkState 网络类型
+     * @return true 允许直接下载
+     */
+    public boolean isDirectDownloadAllowed(int networkState) {
+        if (networkState == NETWORK_STATE_NONE) {
+            return false;
+        }
+        if ((networkState & ~NETWORK_STATE_ALL) != 0) {
+            return false;
+        }
+        return (directDownloadNetworkType & networkState) == networkState;
     }
 
     @Override
@@ -181,6 +224,7 @@
         private boolean debugModeValue = false;
         private boolean testEnvValue = false;
         // 直接下载的网络类型
+        // addDirectDownloadNetworkType and removeDirectDownloadNetworkType change this value in place
         private int directDownloadNetworkTypeValue = NETWORK_STATE_ALL;
 
         public Builder() {
@@ -236,12 +280,47 @@
          * @see KlevinConfig#NETWORK_STATE_3G
          * @see KlevinConfig#NETWORK_STATE_4G
          * @see KlevinConfig#NETWORK_STATE_5G
+         * @see #addDirectDownloadNetworkType(int)
+         * @see #removeDirectDownloadNetworkType(int)
          */
         public Builder directDownloadNetworkType(int directDownloadNetworkType) {
             // Takes a bit mask of NETWORK_STATE flags; for example, NETWORK_STATE_WIFI |
             // NETWORK_STATE_4G is 16 | 4 = 20, and the default NETWORK_STATE_ALL is 16 | 15 = 31.
-            // The value is stored without any range check.
+            // The value is stored here without any range check; checkValidity later drops bits
+            // outside NETWORK_STATE_ALL.
             this.directDownloadNetworkTypeValue = directDownloadNetworkType;
+            return this;
+        }
+
+        /**
+         * 在当前直接下载的网络类型中增加网络类型
+         * <p>
+         * Sets the given NETWORK_STATE bits and keeps those already set, so
+         * directDownloadNetworkType(NETWORK_STATE_WIFI) followed by
+         * addDirectDownloadNetworkType(NETWORK_STATE_5G) allows wifi and 5G (16 | 8 = 24).
+         *
+         * @param networkType 要增加的网络类型
+         * @return 构造器
+         * @see #directDownloadNetworkType(int)
+         */
+        public Builder addDirectDownloadNetworkType(int networkType) {
+            this.directDownloadNetworkTypeValue |= networkType;
+            return this;
+        }
+
+        /**
+         * 从当前直接下载的网络类型中移除网络类型
+         * <p>
+         * Clears the given NETWORK_STATE bits and keeps the rest, so starting from the default
+         * NETWORK_STATE_ALL, removing NETWORK_STATE_2G leaves 30 and removing NETWORK_STATE_MOBILE
+         * leaves wifi only (16).
+         *
+         * @param networkType 要移除的网络类型
+         * @return 构造器
+         * @see #directDownloadNetworkType(int)
+         */
+        public Builder removeDirectDownloadNetworkType(int networkType) {
+            this.directDownloadNetworkTypeValue &= ~networkType;
             return this;
         }
 
